The doze transition handler mixes two jobs: it builds or releases the notification ViewModel, and it tells the lifecycle registry what happened. The same registry call is repeated in every handled state, so the mapping from doze state to lifecycle event is hard to read and easy to get wrong when a state is added. Make that mapping plain, with no change in behaviour or ordering.

`transitionTo` handles four doze states, and each of those branches ends with its own call to `mLifecycleRegistry.handleLifecycleEvent`, differing only in the event passed. Two of the branches also do ViewModel work first: INITIALIZED fetches and observes `notificationViewModel`, and FINISH removes the observer and nulls the field. The state-to-event table, which is the real content of this method, is therefore scattered between setup and teardown statements. Someone adding a state has to remember to repeat the dispatch, and nothing complains if they forget.

I want the switch to do nothing but choose an event, with the registry told once after it. A local `event` declared `final` and without an initial value suits this well: every branch must either assign it or leave the method, so a forgotten assignment becomes a compile error. The `default` branch has to become a `return`, because unhandled states send nothing today and must keep sending nothing. The ViewModel work moves into two private methods, `startObservingNotifications` and `stopObservingNotifications`, so each branch reads as an optional step plus an event.

I considered a separate method that maps a state to an event and returns null for the rest. That would need a null check at the call and a second switch for the ViewModel steps, so the states would be listed in two places instead of one. Keeping a single switch is simpler. I also leave `sInstance` as the owner passed to `ViewModelProvider` and `observe`, since this is about the shape of the transition and not about how the instance is reached.

Order is the thing to protect. Today the observer is registered before ON_CREATE goes out, and it is removed before ON_DESTROY goes out; dispatching after the switch keeps both. FINISH without an earlier INITIALIZED still fails on the null `notificationViewModel` before any event is sent, because the release step runs ahead of the dispatch. I keep that assumption documented, moving the comment along with the code it describes. Other parts depend on these events: `AODView` observes step data with this object as its lifecycle owner, so a lost or reordered event would probably show up there as missed or late updates.

For example, a transition to DOZE gives ON_PAUSE under the present lines, and under the new ones it sets `event` to ON_PAUSE and sends it once. A transition to FINISH after INITIALIZED calls `removeObserve`, clears the field and then sends ON_DESTROY, in that sequence both ways. A test should pin down the four state and event pairs, check that a state outside them sends no event, and check that the observer is already gone when ON_DESTROY arrives.

@@ -55,29 +55,28 @@
 
     @Override
     public void transitionTo(DozeMachine.State oldState, DozeMachine.State newState) {
+        final Lifecycle.Event event;
         switch (newState) {
             case INITIALIZED:
-                // 创建ViewModel，监听Observable
-                notificationViewModel = new ViewModelProvider(sInstance).get(NotificationViewModel.class);
-                notificationViewModel.observe(sInstance);
-                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+                startObservingNotifications();
+                event = Lifecycle.Event.ON_CREATE;
                 break;
             case DOZE:
-                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+                event = Lifecycle.Event.ON_PAUSE;
                 break;
             case DOZE_AOD:
-                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+                event = Lifecycle.Event.ON_RESUME;
                 break;
-            // Assumes an INITIALIZED transition came first; otherwise notificationViewModel is
-            // null here.
             case FINISH:
-                notificationViewModel.removeObserve();
-                notificationViewModel = null;
-                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+                stopObservingNotifications();
+                event = Lifecycle.Event.ON_DESTROY;
                 break;
             default:
-                break;
+                // Other doze states have no lifecycle counterpart.
+                return;
         }
+        // Sent last, so the ViewModel is already set up or released when observers are told.
+        mLifecycleRegistry.handleLifecycleEvent(event);
     }
 
     @Override
@@ -94,4 +93,16 @@
     public ViewModelStore getViewModelStore() {
         return mViewModelStore;
     }
+
+    private void startObservingNotifications() {
+        // 创建ViewModel，监听Observable
+        notificationViewModel = new ViewModelProvider(sInstance).get(NotificationViewModel.class);
+        notificationViewModel.observe(sInstance);
+    }
+
+    // Assumes an INITIALIZED transition came first; otherwise notificationViewModel is null here.
+    private void stopObservingNotifications() {
+        notificationViewModel.removeObserve();
+        notificationViewModel = null;
+    }
 }
